A screen that shows comments, or a count of them, has no way to learn that a comment was added, edited or deleted from elsewhere in the app. Only the code that made the call gets the result, so other views stay stale until they reload.

Every comment source goes through this repository, so it should let interested code sign up, and later sign off, to be told after each successful add, update or delete. The notice should give the source, the holder and the kind of change. Failed operations must stay silent, and the results callers get today must not change.

The class is a router. According to its header, each call picks one of six delegates by `CommentSource` and hands back whatever `Resource` that delegate produces. The add, delete and update paths all end the same way: the `when` yields the delegate's result, and a catch below it deals with anything thrown. Nothing happens between obtaining that result and returning it.

That is the gap. The outcome of a write reaches exactly one party, the coroutine that called the method. If a detail screen deletes a comment while a list behind it shows a comment count, the list learns nothing from this class. The header even states that no state is kept beyond the delegates, so there is nowhere to register interest today.

This class is the right place for the feature because it is where the sources meet. The alternative is to put a hook in each of the six delegates, which means six registrations and six chances to forget one. Two of those delegates, `newsRepository` and `lostAndFoundRepository`, are repositories of other features, and I do not want to widen them for this. One hook behind the `when` covers every branch, including any source added later.

I want the notice to carry three facts: the source, the `holderId` and the kind of change. The first two identify which list of comments is affected, and both are already parameters of the three write methods. The kind lets a listener that only shows a count react to `ADDED` and `DELETED` and ignore `UPDATED`. I leave the comment itself out, because only the add path deals with a full `Comment`, and a listener that needs the content can fetch it again.

Reactions and reports stay out of scope. A reaction call identifies its target by an id and a type rather than by a holder, so I could not fill in the `holderId` honestly. A report does not ask for the comment to change. I say this in the KDoc of the enum, so that nobody expects those notices and hunts for a bug.

The notification hangs off the `when` through `also`, inside the existing `try`. This keeps the value of the expression untouched, because `also` returns its receiver. It also means a delegate that throws never reaches the notification, since control goes straight to the catch. I considered calling `also` on the whole `try` instead, but then the `Resource.Error` built in the catch would lose its expected type, and depending on how `Resource.Error` is declared its type argument might no longer be inferred.

Being inside the `try` has one danger: a listener that throws would turn a successful write into a `Resource.Error`, and a user might then post the same comment twice. So `notifyIfChanged` catches exceptions around each listener call separately. One faulty listener can neither falsify the result nor keep the remaining listeners from being called. The failure is logged with the `Log` class that the file already imports, so it does not vanish.

A delegate can also report failure without throwing, by returning its own `Resource.Error`. The helper checks for that first and returns without calling anyone. I test for the error rather than for a success type, because `Resource.Error` is the type this code already works with. If `Resource` also has something like a loading state, it would count as a change here, but a suspend function that returns a single result probably never returns one. That is worth a quick check.

Take `addComment` with `CommentSource.NEWS` and holder `"n1"`, where the delegate returns a non-error result. Under the present lines that object is returned and nobody else hears of it. Under the new lines each registered listener first receives `NEWS`, `"n1"` and `ADDED`, and then the same object is returned. If the delegate throws an exception with the message `"timeout"` instead, the caller gets `Resource.Error("timeout")` both before and after, and no listener is called.

Listeners may be registered from the main thread while a write finishes on another one, so a plain mutable set would be unsafe to iterate. `CopyOnWriteArraySet` fits well: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own call. Being a set, it also ignores a second registration of the same object, so a screen that registers twice does not get double notices.

The call is synchronous and happens on whatever thread the operation is running on at that point. I prefer this to introducing a dispatcher or a flow here, because the class has neither today and the listener knows best where its work belongs. The price is that a slow listener delays the result for the caller. The KDoc of the interface therefore asks implementations to be quick and to switch threads themselves.

The listener set belongs to one instance, so a notice reaches only those registered on the object that performed the write. The constructor keeps its single parameter, which matters because both the provider function and the generated factory build the class from the web service alone. Whether the provider is scoped to a single instance still has to be checked. If it is not, screens would probably hold different objects and miss each other's changes. `provideCommentsRepository` has no declared return type, so it already exposes the concrete class, and the new functions can be reached without touching the interface.

Some comments need to follow. The header says that no state is kept beyond the delegates, which stops being true, and its sentence about each method passing on its arguments should speak of operations. The remark in the KDoc of `getComments` about all seven methods also needs narrowing to the seven comment operations, since the class gains functions of another kind, and the new helper logs as well.

A test should register a recording listener and run the three writes with web service responses that succeed, expecting one call each with the right source, holder and kind. It should then cover a delegate that returns an error, a delegate that throws, a listener that has been removed, and a throwing listener placed ahead of a healthy one. In that last case the result must still be the delegate's own and the healthy listener must still be called. On a plain JVM, `android.util.Log` has to be stubbed for it, because a throw from `Log.e` would escape the helper and end up in the outer catch.

@@ -2,10 +2,11 @@
  * Routes every comment operation behind the CommentsRepository interface to one of six per-source
  * repositories, chosen by a when over CommentSource. All six delegates are built once, when this
  * object is constructed, from the single injected web service, so they share that client. Each
- * method passes its arguments on unchanged, including the source that picked the branch, and
+ * operation passes its arguments on unchanged, including the source that picked the branch, and
  * returns whatever Resource the delegate produces. Any Exception thrown along the way becomes a
- * Resource.Error holding the exception's message. Beyond the delegates no state is kept, so
- * callers need no particular call order.
+ * Resource.Error holding the exception's message. Beyond the delegates the only state kept is the
+ * set of change listeners, which are told of each comment added, updated or deleted through this
+ * object. The operations themselves need no particular call order.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.data.repository
 
@@ -21,6 +22,7 @@
 import com.lorsavex.connect.app.v2.features.feature_comments.domain.repository.CommentsRepository
 import com.lorsavex.connect.app.v2.features.feature_news.data.repository.NewsRepositoryImpl
 import com.lorsavex.connect.app.v3.features.feature_lost_and_found.data.repository.LostAndFoundRepositoryImpl
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -49,6 +51,69 @@
         NewsRepositoryImpl(webService)
     private val lostAndFoundRepository =
         LostAndFoundRepositoryImpl(webService)
+
+    /**
+     * The kinds of change that listeners are told about. Reactions and reports are not among them:
+     * a reaction call carries no holderId, and a report does not ask for the comment to change.
+     */
+    enum class CommentChange {
+        ADDED,
+        UPDATED,
+        DELETED,
+    }
+
+    /**
+     * Called after a comment was added, updated or deleted through this instance. The call is made
+     * on the thread the operation is running on and before the operation returns, so
+     * implementations should be quick and switch threads themselves where they need to.
+     */
+    fun interface CommentChangeListener {
+        fun onCommentChange(source: CommentSource, holderId: String, change: CommentChange)
+    }
+
+    /**
+     * Iterating works on a snapshot, so listeners can be added or removed from any thread, even
+     * while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArraySet<CommentChangeListener>()
+
+    /**
+     * Registers a listener for the changes of every source. Adding the same listener again has no
+     * effect. It stays registered until it is passed to [removeCommentChangeListener].
+     */
+    fun addCommentChangeListener(listener: CommentChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    fun removeCommentChangeListener(listener: CommentChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Announces a change unless the delegate reported an error of its own. An operation that
+     * throws never gets here.
+     */
+    private fun <T : Any> notifyIfChanged(
+        source: CommentSource,
+        holderId: String,
+        change: CommentChange,
+        result: Resource<T>,
+    ) {
+        if (result is Resource.Error) return
+        for (listener in changeListeners) {
+            // Caught per listener, so a faulty one can neither turn a finished operation into an
+            // error nor keep the others from being called.
+            try {
+                listener.onCommentChange(source, holderId, change)
+            } catch (e: Exception) {
+                Log.e("Error", e.toString())
+            }
+        }
+    }
+
     /**
      * The Resource<Comment> from the chosen delegate is returned as is. Only thrown exceptions are
      * mapped here, so an error the delegate reports as its own Resource.Error passes straight
@@ -109,6 +174,8 @@
                         holderId = holderId,
                         comment = comment,
                     )
+            }.also { result ->
+                notifyIfChanged(source, holderId, CommentChange.ADDED, result)
             }
         } catch (e: Exception) {
             // The message is copied as is. An exception with message "timeout" becomes
@@ -202,6 +269,8 @@
                         holderId = holderId,
                         commentId = commentId,
                     )
+            }.also { result ->
+                notifyIfChanged(source, holderId, CommentChange.DELETED, result)
             }
         } catch (e: Exception) {
             // Any failure of a delete is reported the same way, and the only information kept is
@@ -270,8 +339,8 @@
     }
 
     /**
-     * Of all seven methods, this is the only one that logs the exception before mapping it to an
-     * error.
+     * Of the seven comment operations, this is the only one that logs the exception before mapping
+     * it to an error.
      */
     override suspend fun getComments(
         source: CommentSource,
@@ -435,6 +504,8 @@
                         mentions = mentions,
                         attachments = attachments,
                     )
+            }.also { result ->
+                notifyIfChanged(source, holderId, CommentChange.UPDATED, result)
             }
         } catch (e: Exception) {
             // As in the other methods, an update that throws is reported only through the
